The WeSketch test helpers can only make a gesture that goes straight from one point to another. A test that wants a bent line, such as an L-shape or a zigzag, has to chain straight drags, and every drag lifts the finger, so it gets several separate strokes instead of one. A plain tap without movement cannot be made at all. Checking how a stroke came out means reading many pixels, and each read redraws the whole view. Tests need single-stroke paths through several points, a tap, and several pixel reads from one drawing.

Today every gesture goes through the private `touch`, which builds a `MotionEvent` and dispatches it to the slide's view. The only public gesture is `drag`. It sends exactly four events: a down at (x0, y0), a move to the midpoint, a move to (x1, y1), and an up at (x1, y1). That fits straight strokes and nothing else. Two drags in a row give down, move, move, up, then down, move, move, up. The view therefore sees two finished strokes, and the stored events and the drawing depend on that split. Nothing in the helpers can draw one continuous bent line, and nothing can touch and lift at a single spot, which a tool like a fill or a picker would probably need.

The wanted gesture is a stroke through any number of points, given as x, y pairs, in the same way `drag` walks its one leg. The finger goes down at the first pair. For every following pair it moves to the midpoint of the leg and then to the pair itself. It lifts at the last pair. I keep the midpoint move so that each leg looks exactly like what `drag` sends today. That lets `drag` become a single call to the new stroke with its four numbers, and its events stay the same. The midpoints come from `(xy[i - 2] + xy[i]) / 2` on floats, the same arithmetic as `(x0 + x1) / 2` now, so the values are the same to the bit.

For example, drag(10, 20, 30, 40) sends down (10, 20), move (20, 30), move (30, 40), up (30, 40), both now and afterwards. A stroke through (10, 20), (30, 40), (50, 20) sends down (10, 20), move (20, 30), move (30, 40), move (40, 30), move (50, 20), up (50, 20). That is one stroke, where two drags would have sent an extra up and down at (30, 40).

I considered having callers pass a list of points or some point type. A float varargs in pairs needs nothing new, reads well in a test line, and matches the parameter style `drag` already uses. The cost is that the array can be malformed. Fewer than two pairs is not a stroke, and an odd count leaves an x with no y. Both throw an IllegalArgumentException that gives the count of numbers it got, rather than failing with an index error halfway through dispatching events. The view would then already have seen a down with no up. `drag` always passes four numbers, so it never hits this check.

The tap is a down and an up at the same point through `touch`, with no move in between. I place it just before `touch`, with the other gesture helpers. Making it a degenerate stroke through the same point twice would add two moves, which is not a tap.

On the reading side, `pixel(esa, x, y)` calls `screen`, which allocates a bitmap the size of the view and draws the view into it, then reads one pixel. Checking a stroke along its path means calling it once per point and redrawing every time. A sibling that takes x, y pairs, draws once through `screen`, and returns the colour at each pair in order fixes that. An odd count throws the same kind of exception. An empty call gives an empty array, which is harmless. Coordinates outside the bitmap still fail in `getPixel` exactly as `pixel` does today, so I do not add a separate check.

Nothing existing changes for callers. `drag` keeps its signature and its events, `touch` stays private and unchanged, and both `pixel` overloads stay. The new helpers only add capability. No imports are needed, since IllegalArgumentException comes from java.lang and `Bitmap` and `MotionEvent` are already imported.

A test using this should draw one bent stroke and check that one stroke's worth of events is stored, probably a single stroke event where two drags would store two. It should read the colours at the corner and at both ends from one call and expect the pen colour at each. It should also check that a stroke with three numbers is rejected before any event reaches the view.

@@ -49,6 +49,12 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
+	/** Touches the point and lifts the finger there without moving. */
+	static void tap(EditSlideActivity esa, float x, float y) {
+		touch(esa, MotionEvent.ACTION_DOWN, x, y);
+		touch(esa, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private static void touch(EditSlideActivity esa, int action, float x, float y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		esa.findViewById(R.id.wesketch_activity_editslide_esvc).dispatchTouchEvent(e);
@@ -56,10 +62,23 @@
 	}
 
 	static void drag(EditSlideActivity esa, float x0, float y0, float x1, float y1) {
-		touch(esa, MotionEvent.ACTION_DOWN, x0, y0);
-		touch(esa, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		touch(esa, MotionEvent.ACTION_MOVE, x1, y1);
-		touch(esa, MotionEvent.ACTION_UP, x1, y1);
+		stroke(esa, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Draws one stroke through the points, given as x, y pairs, in order: the finger goes down at the
+	 * first, moves through the middle of each leg and its end, and lifts at the last.
+	 */
+	static void stroke(EditSlideActivity esa, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x, y pairs, not " + xy.length + " numbers");
+		}
+		touch(esa, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			touch(esa, MotionEvent.ACTION_MOVE, (xy[i - 2] + xy[i]) / 2, (xy[i - 1] + xy[i + 1]) / 2);
+			touch(esa, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(esa, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
 	}
 
 	/** Picks a tool from the tool menu by its title. */
@@ -135,6 +154,19 @@
 		return screen(esa).getPixel(x, y);
 	}
 
+	/** The colours the slide's view shows at the points, given as x, y pairs, from one drawing of it. */
+	static int[] pixels(EditSlideActivity esa, int... xy) {
+		if (xy.length % 2 != 0) {
+			throw new IllegalArgumentException("points come as x, y pairs, not " + xy.length + " numbers");
+		}
+		Bitmap screen = screen(esa);
+		int[] colours = new int[xy.length / 2];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = screen.getPixel(xy[2 * i], xy[2 * i + 1]);
+		}
+		return colours;
+	}
+
 	/** The colour an image view shows at a point of its bitmap. */
 	static int pixel(View image, int x, int y) {
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().getPixel(x, y);
